Mark text can only be looked up by a bare language code today. The device lookup passes just the language, so a number whose marks carry regional variants (for example separate "zh-TW" and "zh" entries) always shows the plain-language text. Keys written as "pt_BR" or "PT-br" also never match. The lookup should understand region tags. It should prefer the entry for the device's language and country, accept either "-" or "_" in any letter case, and fall back to the base language before the existing default/en chain. Data without regional keys must give exactly the same text as now.

Right now getLocalizedMarkText takes only Locale.getDefault().getLanguage() and hands that bare code to getMarkText. getMarkText parses jsonMarkText into markTextMap the first time, then runs a fixed chain: markTextMap.get(language), then "default", then "en". It moves to the next step only when the value so far is null or empty. Every lookup is an exact, case-sensitive HashMap hit on the string it was given.

That leaves a gap for any language with regional spellings. The mark JSON is keyed by language, and a server that wants to tell Traditional from Simplified Chinese, or Brazilian from European Portuguese, naturally sends keys like "zh-TW" or "pt_BR". The device side never asks for those keys, because the country is thrown away before the call. A caller that asks for "zh-TW" directly fails in a different way. Against a map with only "zh" it misses, skips the base language and drops straight to "default". Case and separator differences add more misses: "pt_BR", "pt-BR" and "pt-br" all mean the same thing but are three different HashMap keys.

So the wanted behaviour is this. The device lookup asks for language plus country. A tagged request matches a key that differs only in separator or case. When no regional entry exists, the base language is tried before "default" and "en". Everything after that stays as it is.

I keep the existing getMarkText(String) as the entry point and teach it to understand tags, rather than adding a separate Locale-taking overload. The String form is what callers already use. Anyone passing a bare code like "fr" keeps the old behaviour, except that a key differing from it only in case (such as "FR") now matches, and the new matching is simply available to anyone passing a tag. getLocalizedMarkText then only has to build the tag. It reads the language and country from Locale.getDefault() and joins them with "-" when the country is non-empty. If there is no country it passes the bare language, exactly as today. The one screen that shows this text calls getLocalizedMarkText, so it picks up the new behaviour without any change on its side.

The matching goes into one private helper that replaces the first markTextMap.get(language) step. It first does the same exact get as before. If that gives a non-empty value, or if the request itself is null or empty, it returns that result unchanged. That keeps the fast path identical and keeps the odd null/empty request behaving as it did. Otherwise it normalises the request by turning "_" into "-" and lower-casing with Locale.ROOT. The explicit root locale matters: lower-casing with the default locale would break under a Turkish device locale, where "I" does not lower-case to "i". If the normalised tag has a "-" past the first character, the part before it becomes the base language. It then walks the map entries once. It skips entries whose value is empty, to match the chain's rule that empty means "try the next thing". It returns at once on a key that normalises to the full tag, and it remembers the first entry whose key normalises to the base.

The walk is needed because the map is keyed by whatever the JSON used, and I don't want to build a second normalised map. Nor do I want to touch the caching behaviour that the existing comment describes. The map is tiny, a handful of languages, so a linear scan only on the miss path costs nothing worth measuring.

One subtle point is that a full-tag match anywhere in the map beats a base match found earlier in iteration order. That's why the base value is only remembered and returned after the loop. HashMap order is arbitrary, and I don't want the result to depend on it. Among several keys that normalise to the same thing, say both "zh-tw" and "ZH_TW", the first one seen wins. That case is pathological and either value is a fair answer. I deliberately do not go the other direction and turn a bare request "zh" into a match for "zh-CN". With several regional keys that choice would be arbitrary, and it would change results for existing callers who pass bare codes.

Here is a worked example with {"default":"Spam","zh":"诈骗","zh-TW":"詐騙"} on a device set to zh_TW. Today getLanguage gives "zh", so the text is "诈骗". With the change the request becomes "zh-TW", the exact get hits, and the text is "詐騙". With the same data on a zh_CN device, the request "zh-CN" misses exactly. Its normalised form "zh-cn" matches no key, but the base "zh" does, so the answer is "诈骗", the same as today.

A second example uses {"default":"Spam","en":"Fraud"}, the one in the existing comment, on a device set to fr_FR. The request is "fr-FR". It misses exactly, nothing normalises to "fr-fr", and there is no "fr" key, so the helper returns null and the chain gives "Spam". That is the same as today, so the example in the comment still holds and I extend it rather than replace it. A request of "PT-br" against a key "pt_BR" now finds the Brazilian text, where before it fell through to default.

Three comments become wrong and need mending. The class header says getLocalizedMarkText applies the lookup to the device language, and it now uses language and country. The Chinese one-line comment on getMarkText lists the fallbacks as default then en, and the base language now comes first. The inline comment above the lookup describes the order as requested language, default, en, and it needs the regional and base-language steps. Nothing else moves. The parsing block, isMarkTextMapEmpty, toString and every public field keep their current form. The JSON format the server sends is untouched. This only reads more of it.

Tests should pin down several things. An exact regional key wins over the base key. A tagged request falls back to the base language when no regional key exists. "_" and "-" and mixed case are treated alike. An entry with an empty value is skipped both for the full tag and for the base. A bare request like "fr" against the comment's example JSON still yields "Spam". getLocalizedMarkText, run with Locale.setDefault set to a country-less locale and to one with a country, picks the plain and the regional entries respectively.

@@ -2,7 +2,8 @@
  * Caches what is known about one number: its mark text, type, version, carrier, region, danger
  * level, counters and update time. The mark text arrives in jsonMarkText as JSON keyed by
  * language. getMarkText turns it into markTextMap on first use and resolves a language against it,
- * and getLocalizedMarkText applies that lookup to the device language.
+ * accepting region tags such as zh-TW or pt_BR, and getLocalizedMarkText applies that lookup to the
+ * device language and country.
  */
 package com.torteren.block.db.entity;
 
@@ -44,12 +45,19 @@
     }
 
     public String getLocalizedMarkText(){
-        String currentLang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String currentLang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Ask for the regional variant first; the lookup falls back to the bare language itself.
+        if(!TextUtils.isEmpty(country)){
+            currentLang = currentLang + "-" + country;
+        }
 
         return getMarkText(currentLang);
     }
 
-    // 按语言取标记文本，找不到时依次用 default、en
+    // 按语言取标记文本（可带地区，如 zh-TW），找不到时依次用基础语言、default、en
     public String getMarkText(String language){
 
         // The JSON is parsed only while the map is empty, so after the first parse that stores
@@ -80,10 +88,11 @@
             }
         }
 
-        // The lookup tries the requested language, then default, then en, and moves on only when
-        // the previous value is null or empty. For example, {"default":"Spam","en":"Fraud"} asked
-        // for fr gives Spam.
-        String str = markTextMap.get(language);
+        // The lookup tries the requested language, then the same tag with either separator and in
+        // any case, then its base language, then default, then en, and moves on only when the
+        // previous value is null or empty. For example, {"default":"Spam","en":"Fraud"} asked for
+        // fr or fr-FR gives Spam, and {"zh":"A","zh_TW":"B"} asked for zh-TW gives B.
+        String str = findLanguageMarkText(language);
 
         if(TextUtils.isEmpty(str)){
             str = markTextMap.get("default");
@@ -98,6 +107,52 @@
 
     public boolean isMarkTextMapEmpty(){
         return markTextMap == null || markTextMap.size() == 0;
+    }
+
+    // Exact key first; otherwise match the region tag ignoring case and '-'/'_', then its base language.
+    private String findLanguageMarkText(String language){
+        String str = markTextMap.get(language);
+
+        if(!TextUtils.isEmpty(str) || TextUtils.isEmpty(language)){
+            return str;
+        }
+
+        String wanted = normalizeLanguageKey(language);
+        String base = null;
+        int sep = wanted.indexOf('-');
+
+        if(sep > 0){
+            base = wanted.substring(0, sep);
+        }
+
+        String baseMatch = null;
+
+        for(Map.Entry<String,String> entry : markTextMap.entrySet()){
+
+            if(TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+
+            String key = normalizeLanguageKey(entry.getKey());
+
+            if(key.equals(wanted)){
+                return entry.getValue();
+            }
+
+            if(base != null && baseMatch == null && key.equals(base)){
+                baseMatch = entry.getValue();
+            }
+        }
+
+        return baseMatch;
+    }
+
+    private static String normalizeLanguageKey(String key){
+        if(key == null){
+            return "";
+        }
+
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
